When the profile request comes back with code "1" but with an empty "list", the options screen still opens a screen. On the first request that is MyProfile or ChangePassword with null extras. After an earlier successful request, it passes on the name, address, email, mobile or password left over from that older reply. A teacher can then see stale details, or a change-password screen seeded with an old password. An empty list should open no screen and tell the teacher that no profile details were found. The existing toasts for failures stay as they are.

Today MyTask.onPostExecute parses the reply and checks that code equals "1". It then loops over the "list" array and writes teacher_name, address, email_id, mobile and password into fields of the activity. After the loop it picks a target screen from updte and starts it with those fields as extras. The comment above the loop already admits the weakness: with an empty list the fields keep their earlier values, and a screen is still opened. Nothing between the loop and startActivity checks whether the loop ran at all.

The cause is that the fields belong to the activity, not to the reply. They outlive every task, and every click builds a new MyTask but the same fields are reused. An empty list therefore has two bad outcomes. On the first request from this screen the fields are still null, so MyProfile receives null for every extra except teacher_id, and ChangePassword receives a null password. After an earlier successful request the fields hold that reply's data, so the new screen shows values the server did not send this time.

Here is a concrete case. The first click on the profile button gets {"code":"1","status":"success","list":[{"username":"T1","address":"A","email":"e","mobile":"m","password":"p1"}]}, and MyProfile opens with username T1. A later click on the change-password button gets {"code":"1","status":"success","list":[]}. Under the present lines ChangePassword opens with password "p1", taken from the older reply. If that empty reply were the very first one, ChangePassword would open with password null. Under the new lines both cases show a long toast saying no profile details were found, and no screen starts. The progress dialog is still dismissed by the existing pDailog.dismiss() after the try/catch, because the new branch sits inside the try and does not return early.

I decide on the empty case by checking jsonArray.length() == 0 right before the screen choice. The existing if(updte.equals("0")) becomes an else-if, so the branch for MyProfile and the else for ChangePassword stay exactly as they are. I considered throwing a JSONException so the catch block's "There is some issue" toast shows. That would be misleading, though, because the reply is well-formed JSON and the server answered with success. The server's status text is also no good choice here: it is "success"-like on code "1" and would read as if everything worked. A separate message fits better and keeps the existing texts unchanged.

I also clear the five reply fields to null before the loop. With the length check in place, a screen only opens when the loop ran at least once. Each getString either sets a field or throws into the catch, so no stale value can reach an intent any more. Clearing still matters for the state of the activity. After an empty reply the fields no longer claim data from an older reply. Any later code that reads them, such as a future branch of this same method, sees null rather than another request's values. Moving the fields into locals of onPostExecute would do the same thing. But the field doc says these strings are filled by onPostExecute and passed on as intent extras, and other code in the class may rely on them being fields. So I keep them as fields and reset them instead.

The loop's "last entry wins" behaviour stays. With two entries the second one's username is still sent. Choosing among entries would need a key to match on, and the reply carries nothing I can safely rely on for that. I only trim the part of the loop comment that describes the empty list opening a screen, because that stops being true.

Other comments describe the old flow and become partly false. The profile button's comment says "0" makes onPostExecute open MyProfile, which now holds only when the list has an entry. The change-password button's comment says the task goes down the ChangePassword branch after the same request, which also now depends on a non-empty list. The field doc comment says the strings are filled from the server reply; it now should say they are cleared and refilled on each successful reply. I mend all three so the comments match the behaviour.

Some things stay unchanged. The request still posts only user_id with teacher_id. A null reply or the "afASF" sentinel still gives the centered no-response toast. A code other than "1" still shows the status text. A JSONException still shows the "There is some issue" toast. onBackPressed and the logout flow are untouched, so the back-press and finishing behaviour that HomePageActivity's test checks is unaffected.

A test should feed onPostExecute a code "1" reply with an empty list for both flags, "0" and "1". It should assert that no activity is started and that the dialog is dismissed. A second case should run a successful reply first and then an empty one. It should assert that the second run starts nothing and that password and teacher_name are null afterwards. A final case with one entry should still start MyProfile for "0" and ChangePassword for "1" with that entry's values.

@@ -35,8 +35,9 @@
 public class options  extends Activity{
 	Button Btn_ViewProfile,btn_ChangePassword;
 /**
- * teacher_id is set once in onCreate and sent with every request; the other strings are filled by
- * MyTask.onPostExecute from the server reply and then passed on as intent extras.
+ * teacher_id is set once in onCreate and sent with every request; the other strings are cleared
+ * and refilled by MyTask.onPostExecute from each successful server reply and then passed on as
+ * intent extras, so no value left from an earlier reply reaches a new screen.
  */
 String teacher_name,address, email_id, mobile,password,teacher_id;
 Button choosestudent,logout;
@@ -74,7 +75,8 @@
 	       						@Override
 	       						public void onClick(View v) {
 	       							// "0" makes onPostExecute open MyProfile; any other value
-	       							// opens ChangePassword.
+	       							// opens ChangePassword. Either screen opens only when the
+	       							// reply lists a profile entry.
 	       							String Btn="0";
 	       							// Without a connected or connecting network, only a toast is
 	       							// shown and no task is started.
@@ -97,7 +99,8 @@
 	      						@Override
 	      						public void onClick(View v) {
 	      							// "1" sends the shared task down the ChangePassword branch of
-	      							// onPostExecute, after the same profile request.
+	      							// onPostExecute, after the same profile request, when that
+	      							// reply lists a profile entry.
 	      							String Btn="1";
 	      							if (isNetworkAvailable()) {
 	      				        		MyTask myTask = new MyTask();
@@ -235,11 +238,16 @@
 	            	                     if (code.equals("1")) {
 
 	            	                    	 JSONArray jsonArray = jObject.getJSONArray("list");   
+	            	             	        // Clear what an earlier reply left behind, so the
+	            	             	        // fields only ever hold values from this reply.
+	            	             	        teacher_name = null;
+	            	             	        address = null;
+	            	             	        email_id = null;
+	            	             	        mobile = null;
+	            	             	        password = null;
 	            	             	        // Each entry overwrites the same fields, so the last
 	            	             	        // entry wins: with two entries, the second one's
-	            	             	        // username is sent. With an empty list, the fields
-	            	             	        // keep their earlier values (null on the first
-	            	             	        // request), and a screen is still opened.
+	            	             	        // username is sent.
 	            	             	        for (int i = 0; i < jsonArray.length(); i++) {
 	            	     						JSONObject jbjct = jsonArray.getJSONObject(i);
 	            	     						teacher_name = jbjct.getString("username");
@@ -251,9 +259,16 @@
 	            	             	        
 	            	             	       
 	            	            
-	            	             	       // updte holds the flag from doInBackground's params[0]:
-	            	             	       // "0" from the profile button.
-	            	             	       if(updte.equals("0"))
+	            	             	       // An empty list means the server sent no profile for
+	            	             	       // this teacher id; no screen is opened with null
+	            	             	       // extras and the teacher is told instead.
+	            	             	       if (jsonArray.length() == 0) {
+	            	             	    	   Toast.makeText(getApplicationContext(),
+	            	             	    			   "No profile details found.Please try again later.", Toast.LENGTH_LONG).show();
+	            	             	       }
+	            	             	       // Otherwise updte holds the flag from doInBackground's
+	            	             	       // params[0]: "0" from the profile button.
+	            	             	       else if(updte.equals("0"))
 	            	             	       {
 	            	                     Intent toProfile = new Intent(options.this,MyProfile.class); 
 	            	                     toProfile.putExtra("teacher_name", teacher_name);
